When the contract detail screen opens with nothing cached locally and the server load fails, or the server replies without a contract, the screen shows a toast and closes straight away. A landlord on a flaky connection gets bounced back to the list with no way to try again from where they are.

The screen should instead offer to load the contract again, and close only when the user declines or a few retries have failed. While no contract is loaded, the actions that need one must not run, and a late reply after the screen closes must not put up UI.

Today the load runs in two steps. initListeners reads a cached contract from DBHelper by bespeakId and binds it if one is found. Otherwise it shows a loading dialog that cannot be cancelled. It then calls initTipViews, which asks ContractRepository for fresh data, by torchId when bespeakId is 0 and by bespeak id otherwise. Both repository calls share one DataCallback. When a cached contract exists, a failure only shows a tip and the screen stays usable. The harsh path is the empty cache. There onFailure shows a toast and calls finish(). onSuccess with a null model does the same with the fixed text "加载数据失败".

That is where the weakness lies. With nothing cached, one failed request, a network blip or a slow server, throws the user out of the screen. For the torchId route it may well be the common case, because the cache lookup goes by bespeakId and that route only runs when bespeakId is 0. The user has to navigate back in to try again, although the screen already holds everything it needs to reload: bespeakId, torchId and a method, initTipViews, that can simply be called again.

I want a failed load with no contract to show offers a choice. A MessageDialog, which the screen already uses for termination, can show the error text with "是否重新加载?" under it and two buttons, "重试" and "关闭". Retry puts the same non-cancellable loading indicator back with "请稍后.." and calls initTipViews again. Close calls finish(), which matches today's outcome. Reusing MessageDialog with the same builder chain as showTerminateDialog, withTitle(""), withDuration(300) and withEffect(DialogAnimation.Fadein), keeps the look consistent and needs no new import.

Endless retrying against a server that is down is not useful, so I cap it. A constant MAX_RETRY_COUNT of 3 and a retryCount field count how many times the user pressed retry. When a load fails and retryCount has reached the cap, the handler falls back to exactly what the code does today: showToast with the message, then finish(). The cap counts retries, not failures. The first failure always offers the dialog, and after three retries the fourth failure closes the screen. A successful load with a non-null model sets retryCount back to 0. It does not matter much on this screen, but it keeps the counter meaning "consecutive failed retries".

I put the decision in one private method, handleLoadFailure(String message), so both callback branches share the same logic and text handling. onSuccess passes "加载数据失败" when the model is null and contractInfo is still null. onFailure passes defaultStr, which still falls back to "加载数据失败" when errorText is empty. The cached-contract branch in onFailure is unchanged and still calls showTip(errorText).

Two examples. First: no cache, and the server fails with errorText "网络错误". Today the user sees the toast "网络错误" and the screen closes. With the new lines the user sees a dialog reading "网络错误" and then "是否重新加载?". Pressing 重试 raises retryCount to 1, shows the loading dialog and calls initTipViews again. Second: no cache, the reply succeeds but carries a null model, and this is already the fourth failure after three retries. retryCount is 3, which is not below MAX_RETRY_COUNT, so the toast "加载数据失败" appears and the screen finishes, as the code does now on the first such reply.

Keeping the screen open without a contract brings a new risk. onClickEvent reads contractInfo freely in the house, tenant and phone branches, and showTerminateDialog's confirm handler calls contractInfo.getTorch_bespeak_id(). Until now those could not run without a contract, because the screen either had one or was gone. Now the retry dialog may be dismissed some other way, probably through the back key or a touch outside, depending on how MessageDialog behaves. That would leave a blank screen. So onClickEvent gets a check at the top. When contractInfo is null and the clicked id is layoutHouseInformation, layoutUser, layoutPhone or btnTerminateContract, it shows the tip "合同信息尚未加载完成" and returns. The drop-menu toggle still works. I keep the check in onClickEvent rather than scattering it into initNavBar and showTerminateDialog, because every contract action enters through that one dispatcher. The old comment there claimed the branches rely on a contract having been bound, so it has to change to say the check above covers them.

The dialog also raises a lifecycle problem. The callback can arrive after the user has left the screen. Today that only risks a stray toast and a second finish(). With a dialog it could try to show a window on a finishing activity. Both callbacks now check isFinishing() early and return after dismissing the loading indicator. In onSuccess I dismiss the loading indicator inside that early return, because the normal dismissLoading call comes later in the method. In onFailure, dismissLoading already comes first, so the check sits right after it.

For the same reason I keep the dialog in a retryDialog field and dismiss it in onDestroyHook, which is currently empty. Then a retry offer that is still open when the activity is destroyed, for example by rotation or by a back press, does not leak its window. Both buttons clear the field once they have dismissed it. MessageDialog.getInstance(context) may hand back the same instance that showTerminateDialog uses. That is harmless, because the two are never open at once and each sets its own listeners before use.

I considered retrying automatically with a delay through the existing handler field. I rejected it. A silent retry loop behind a non-cancellable loading dialog leaves the user stuck with no way out, and the user, not a timer, knows whether waiting is worth it. I also considered not closing at all after the cap. That would leave an empty screen with only the back key as an exit, and finishing with the toast is the behaviour callers already expect.

The callback is still created fresh in each initTipViews call, so a retry gets a new DataCallback that behaves the same way. The bespeakId/torchId routing is left alone, so a retry goes to the same repository method as the first attempt. The loading indicator during a retry uses the same arguments as initListeners, so the screen looks the same on a reload.

Several comments become false and need to follow. The header paragraph says the screen closes whenever neither source yields a contract. The onSuccess comment says the screen "closes only if there was none to begin with". The onFailure comment describes closing straight away. Each now has to describe the retry offer and the cap.

Tests should pin down a few things. A failure with no cache shows the retry dialog instead of finishing. Pressing 重试 calls the repository again by the same key. Pressing 关闭 finishes. After MAX_RETRY_COUNT failed retries the next failure finishes with the toast. A cached contract plus a failure still shows only the tip. Contract actions clicked with no contract do not start activities or dial. The existing check that LandlordMainActivity's intent resolves to this class is unaffected, because the intent extras and the class name stay the same.

@@ -4,8 +4,9 @@
  * intent. initListeners binds any copy cached in the local database, then initTipViews asks
  * ContractRepository for fresh data, by torch id when the bespeak id is 0 and by bespeak id
  * otherwise. contractInfo is shared by every handler and is replaced and rebound whenever the
- * server returns a contract. The screen closes itself when neither source yields a contract, or
- * after the contract is deleted.
+ * server returns a contract. When neither source yields a contract the screen offers to load
+ * again, up to a fixed number of retries, and closes itself once the user declines or the retries
+ * are used up; it also closes after the contract is deleted.
  */
 package com.lorlatra.fangdong;
 
@@ -53,6 +54,14 @@
 	 */
 	private int payType;
 	private HouseContractInformationModel contractInfo;
+
+	/**
+	 * How many times the user may ask to load the contract again after a failed load with nothing
+	 * cached; once they are used up, a further failure closes the screen with a toast.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private int retryCount = 0;
+	private MessageDialog retryDialog;
 
 	private View houseInfoLayout;
 	private ImageView houseImage;
@@ -189,9 +198,18 @@
 	@Override
 	public void onClickEvent(View view) {
 
-		switch (view.getId()) {
-		// The house, tenant and phone branches all read contractInfo, so they rely on a contract
-		// having been bound from the database or the server.
+		// While a failed load waits for a retry there is no contract yet, so the actions that need
+		// one only explain why nothing happens.
+		int viewId = view.getId();
+		if (contractInfo == null && (viewId == R.id.layoutHouseInformation || viewId == R.id.layoutUser
+				|| viewId == R.id.layoutPhone || viewId == R.id.btnTerminateContract)) {
+			showTip("合同信息尚未加载完成");
+			return;
+		}
+
+		switch (viewId) {
+		// The house, tenant and phone branches all read contractInfo; the check above keeps them
+		// from running before a contract has been bound from the database or the server.
 		case R.id.layoutHouseInformation:
 			// 打开详情页面
 			Intent intent = new Intent(context, SearchHouseDetailActivity.class);
@@ -264,7 +282,13 @@
 	protected void onPauseHook() {}
 
 	@Override
-	protected void onDestroyHook() {}
+	protected void onDestroyHook() {
+		// A retry offer still open when the screen goes away would leak its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 
 	@Override
 	protected boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,21 +304,27 @@
 			@Override
 			public void onSuccess(int id, String message, Object obj) {
 
+				// A reply that arrives after the screen started closing has nowhere to show.
+				if (isFinishing()) {
+					dismissLoading();
+					return;
+				}
+
 				HouseContractInformationModel model = ((HouseContractInformationResponseData) obj).getData();
 
 				// A null model in a successful reply keeps the cached contract instead of clearing
-				// it, so the screen closes only if there was none to begin with.
+				// it, so the screen is left without a contract only if there was none to begin with.
 				if (model != null) {
 					contractInfo = model;
+					retryCount = 0;
 					bindContract(contractInfo);
 				}
 
 				dismissLoading();
 
 				if (contractInfo == null) {
-					// 加载失败，关闭界面
-					showToast("加载数据失败");
-					finish();
+					// 加载失败，提示重试或关闭界面
+					handleLoadFailure("加载数据失败");
 				}
 			}
 
@@ -302,14 +332,17 @@
 			public void onFailure(int errorCode, String errorText) {
 				dismissLoading();
 
+				if (isFinishing()) {
+					return;
+				}
+
 				// With a cached contract the error only shows as a tip. Without one there is
-				// nothing to display, so the screen closes after a toast that falls back to a
+				// nothing to display, so the user is offered a retry; the message falls back to a
 				// fixed text when errorText is empty.
 				if (contractInfo == null) {
-					// 加载失败，关闭界面
+					// 加载失败，提示重试或关闭界面
 					String defaultStr = TextUtils.isEmpty(errorText) ? "加载数据失败" : errorText;
-					showToast(defaultStr);
-					finish();
+					handleLoadFailure(defaultStr);
 				} else {
 					showTip(errorText);
 				}
@@ -323,6 +356,52 @@
 		} else {
 			ContractRepository.getInstance().syncContractInfo(bespeakId, callback);
 		}
+	}
+
+	/**
+	 * Runs when a load ends with no contract to show. While retries remain, the user chooses
+	 * between loading again and leaving; once MAX_RETRY_COUNT retries have failed, the screen closes
+	 * after a toast with the message.
+	 */
+	private void handleLoadFailure(String message) {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			// 加载失败，关闭界面
+			showToast(message);
+			finish();
+			return;
+		}
+
+		retryDialog = MessageDialog.getInstance(context);
+		final MessageDialog dialog = retryDialog;
+
+		dialog.withTitle("")
+				.withMessage(message + "\n是否重新加载?")
+				.withDuration(300).withCancelText("关闭")
+				.withConfirmText("重试")
+				.withEffect(DialogAnimation.Fadein).show();
+
+		dialog.setCancelClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				retryDialog = null;
+				finish();
+			}
+		});
+
+		dialog.setConfirmClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				retryDialog = null;
+
+				// 重新加载
+				retryCount++;
+				showLoading("请稍后..", false);
+				initTipViews();
+			}
+		});
 	}
 
 	/**
